A linear SVM director that trains more than once does not start clean. After a finished run, a second init leaves the current job where the first run ended, keeps the first run's output and job timings, and, if that init fails, still reports the old run as finished. Asking for the output channel twice also exports the model twice. Each init should begin an independent run. A finished run should yield its model once however often the channel is requested, a failed export should leave nothing behind, and earlier channels should keep their own run's output.

The director holds everything about a training run in plain instance fields: the job log, the state, the current job, the list of output containers and the controller. Each gets its starting value where it is declared, so the starting values apply once per object. That is only right if one object never trains more than once, and nothing in init enforces that.

The current job shows the problem most clearly. jobType is declared as COMPUTE_INITIAL_VALUE and its comment says only postAnalyze advances it. Init opens by logging, copying the parameters and setting the message service, and does not rewind the job. If a run finishes with jobType at POST_ESTIMATION_FIRST and init is called again, the second run asks for the plan of POST_ESTIMATION_FIRST as its first job, with no initial values and no estimation behind it. With the new lines the same second init sets jobType back to COMPUTE_INITIAL_VALUE before anything else happens.

The state has a related hole. Its comment promises Loaded until init succeeds, which holds for the first init only. Say the first run ended in Finished and the second init throws, for instance on a bad parameter. The state is then still Finished, so finished answers true and getContainerChannel would export and hand out the model of the first run as if it belonged to the second. After the change the state is Loaded from the first moment of init, so a failed init leaves a director that is not finished and returns null for the channel.

The output list is the third carry-over, and it goes wrong within a single run too. getContainerChannel calls controller.export() each time it finds the state Finished. The list is the one handed to the controller at init, so export most likely appends to it. Suppose one export adds one container. The first request yields one container, the second request exports again and yields two, and a third yields three, all holding the same model. Under the new lines every request yields the one container.

The repeated export also hurts a reader that is already under way. The iterator runs over outputContainers itself, which is an ArrayList. If a second request appends while the first iterator is open, the next call to next() throws ConcurrentModificationException. Even an iterator that had been exhausted starts answering true from hasNext(), because the list has grown past its cursor. Exporting at most once per run means the list no longer changes once a channel exists.

I considered fixing only the job position, since that is the most visible fault. It would leave a second run that trains properly and then delivers two models, the old one first. The fields describe one run and have to move together, so I want one method, startNewRun, that init calls as its first act after the debug line. It also makes it plain which fields belong to a run when someone adds another.

What must not be reset matters just as much. setDataModel has to come before init, so by the time init runs the data model for the new training is already in place. Clearing dataModel with the rest would break every ordinary first run. I say so in the comment on startNewRun, because it is the easiest mistake to make there later. The parameters need no reset, as init overwrites them straight away.

For the output list there is a choice between clearing it and replacing it. Clearing would reach into channels already handed out for the previous run: a caller that trains, takes the channel, trains again and only then reads would find it empty or filled with the wrong model. Replacing the list keeps the old one intact for whoever still holds it. The new controller should receive the new list, because the replacement happens before the rest of init, where the controller is built.

Replacing the list is not enough while the channel is an anonymous class, though. It reads outputContainers through the enclosing director each time getContainerIterator is called, so an old channel would silently switch to the new run's list. I therefore turn the channel into a static nested class that receives its list in the constructor. Being static, it has no way back to the director's fields. It keeps the name SVM_OutputContainerChannel, the constant progress of 1.0f and the fresh iterator per call, so a reader of a single run sees the same channel as before.

The single export needs a flag, modelExported, and the point where it is set matters. Setting it before calling the controller would turn a failed export into a permanent empty success: the next request would skip the export and return whatever happened to be in the list. I set it only after controller.export() has returned, so a caller may ask again after an I/O error, as it can today.

A retry raises the question of what the failed attempt left. If export adds one container and then throws IOException, the present code keeps that container, and a successful retry adds to it. I remember the size of the list before the export and cut it back to that size when the export does not complete. I trim to the earlier size and do not empty the list, because the controller holds it from init onwards and may already have put other results there. The trimming sits in a finally block so that it covers unchecked exceptions as well, which still propagate as they are. The IOException still becomes the same ACException with PMML_EXPORT_ERROR, and the log text does not change.

One consequence needs a thought: a second channel now hands out the same container objects and not freshly exported ones. If a container could be read only once, the second reader would get nothing from it. The present iterator, however, already starts from the beginning of the list on every call, so the containers of the first export are handed out again today as well. Whether they can be read repeatedly is still worth checking in the container classes.

On the calling side, SVMComponent passes a new director to DirectorLocalRunner and assigns one such runner to localRunner. For a director used for one training, startNewRun writes the values the fields already have, so nothing changes there. Whether localRunner is ever used for several trainings has to be checked, but the director should not depend on the answer. The job log is also replaced per run, so timings of a finished or broken run do not appear in the dump of the next one.

Tests should pin down four things. A second init after a finished run must request COMPUTE_INITIAL_VALUE first and must deliver only its own containers. A second init that throws must leave finished() false and the channel null. Two channel requests after one run must call the controller's export once and yield equal contents, with an iterator from the first request surviving the second. Finally, an export that adds a container and then throws must leave the list at its earlier length, so that a successful retry yields each container once, and a channel taken before a second init must still iterate the first run's output.

@@ -4,7 +4,8 @@
  * framework then alternates getExecutionPlan, which asks the controller for the plan of the
  * current job, with postAnalyze, which hands the reducer results back to the controller and moves
  * to the next job. Once the state is Finished, finished reports true and getContainerChannel
- * exports the model and yields outputContainers, the list handed to the controller at init.
+ * exports the model, once per run, and yields outputContainers, the list handed to the controller
+ * at init. Every init call starts a new run, which takes over nothing but the data model.
  */
 package com.qualara.ac.svm;
 
@@ -46,7 +47,7 @@
 
 public class SVMIterativeExecutionDirector implements IterativeExecutionDirector, ContainerProducerDirector,
 		DataModelConsumer {
-	// ACMRJobsLog instance to record the M/R information and duration
+	// ACMRJobsLog instance to record the M/R information and duration of the current run
 	private ACMRJobsLog acLog = new ACMRJobsLog();
 
 	SVMSettings settings = null;
@@ -54,7 +55,8 @@
 	VarList varList = null;
 	/**
 	 * Loaded until init succeeds, then Initialized; postAnalyze moves it to Finished, or to Failed
-	 * on any exception.
+	 * on any exception. Each init call first puts it back to Loaded, so that a failed init is never
+	 * taken for the finished run before it.
 	 */
 	State state = State.Loaded;
 
@@ -62,10 +64,13 @@
 
 	private DataModel dataModel = null;
 	private MutableParameters parameters = null;
+	// Output of the current run only; each run gets a list of its own.
 	private List<ReadableContainer> outputContainers = new ArrayList<>();
-
-	/**
-	 * The current job; it starts at the initial-value step, and only postAnalyze advances it.
+	// True once the model of the current run is completely written to outputContainers.
+	private boolean modelExported = false;
+
+	/**
+	 * The current job; each run starts at the initial-value step, and only postAnalyze advances it.
 	 */
 	private MapReduceJob jobType = MapReduceJob.COMPUTE_INITIAL_VALUE;
 
@@ -91,8 +96,26 @@
 
 	}
 
+	/**
+	 * Puts everything that belongs to a single training run back to its starting value. The data
+	 * model must stay, because setDataModel comes before init. The output list is replaced and not
+	 * cleared, since a channel of the previous run may still be reading the old one.
+	 */
+	private void startNewRun() {
+		state = State.Loaded;
+		jobType = MapReduceJob.COMPUTE_INITIAL_VALUE;
+		acLog = new ACMRJobsLog();
+		outputContainers = new ArrayList<>();
+		modelExported = false;
+		controller = null;
+		settings = null;
+		varList = null;
+		isContTarget = false;
+	}
+
 	public void init(Parameters parameters, final DirectorContext context) {
 		log.debug("Enter init");
+		startNewRun();
 		this.parameters = new MutableParameters(parameters);
 		SVMMessageService.getIntance().setMessageService(context.getMessageService());
 		try {
@@ -178,46 +201,38 @@
 		}
 	}
 
+	/**
+	 * Exports the model of the current run into outputContainers unless that is already done. An
+	 * export that fails takes back what it added, so a later call can try again without leaving
+	 * partial output in front of the model.
+	 */
+	private void exportModel() {
+		if (modelExported) {
+			return;
+		}
+		// The controller may have stored other output before the export; that part is kept.
+		final int sizeBeforeExport = outputContainers.size();
+		try {
+			controller.export();
+			modelExported = true;
+		} catch (IOException e) {
+			log.error("SVM execution director: I/O error in export");
+			throw new ACException(ACMessages.PMML_EXPORT_ERROR);
+		} finally {
+			if (!modelExported) {
+				outputContainers.subList(sizeBeforeExport, outputContainers.size()).clear();
+			}
+		}
+	}
+
 	public ContainerChannel getContainerChannel() {
 		log.debug("Enter getContainerChannel");
 
-		// Exports on every call once the state is Finished; before that no channel is returned.
+		// Only the first call after the state is Finished exports; later calls yield the same
+		// containers. Before that no channel is returned.
 		if (state == State.Finished) {
-			try {
-				controller.export();
-			} catch (IOException e) {
-				log.error("SVM execution director: I/O error in export");
-				throw new ACException(ACMessages.PMML_EXPORT_ERROR);
-			}
-
-			return new ContainerChannel() {
-
-				public ContainerIterator getContainerIterator() {
-					return new ContainerIterator() {
-						// Each getContainerIterator call gets a fresh iterator over the shared
-						// output list.
-						final Iterator<ReadableContainer> itc = outputContainers.iterator();
-
-						public float getProgress() {
-							return 1.0f;
-						}
-
-						public ReadableContainer next() {
-							return itc.next();
-						}
-
-						public boolean hasNext() {
-							return itc.hasNext();
-						}
-
-					};
-				}
-
-				public String getName() {
-					return "SVM_OutputContainerChannel";
-				}
-
-			};
+			exportModel();
+			return new OutputContainerChannel(outputContainers);
 		}
 
 		return null;
@@ -243,4 +258,41 @@
 		return result;
 	}
 
+	/**
+	 * Channel over the output of one run. It holds the list of that run itself, so it is not
+	 * affected when the director is initialized again.
+	 */
+	private static class OutputContainerChannel implements ContainerChannel {
+		private final List<ReadableContainer> containers;
+
+		OutputContainerChannel(List<ReadableContainer> containers) {
+			this.containers = containers;
+		}
+
+		public ContainerIterator getContainerIterator() {
+			return new ContainerIterator() {
+				// Each getContainerIterator call gets a fresh iterator over the list of the run.
+				final Iterator<ReadableContainer> itc = containers.iterator();
+
+				public float getProgress() {
+					return 1.0f;
+				}
+
+				public ReadableContainer next() {
+					return itc.next();
+				}
+
+				public boolean hasNext() {
+					return itc.hasNext();
+				}
+
+			};
+		}
+
+		public String getName() {
+			return "SVM_OutputContainerChannel";
+		}
+
+	}
+
 }
